The answer detail tests cover deleting a comment only on the success path, and when a step of it misses, they say little about why. If the comment's row or the confirm dialog is not there, the test dies on a null instead of naming what was absent. Nothing checks that deleting one of the user's own comments leaves their other one alone, or that backing out of the confirmation keeps the comment. The signed-out check looks only at rows that happen to be attached. Please cover these cases and make each failure readable, without weakening any existing check.

Deleting a comment cannot be undone from this screen as far as the tests show, so I want its coverage to be firm. Today it is exercised once, near the end of the long question 66 test, on a comment that the test itself has just posted. That proves a deletion can happen. It does not prove that the right comment goes, or that the confirm dialog really guards the action.

The steps themselves are also fragile. The loop over rv's children taps temp_setting on any row whose texts contain the posted comment, but it never checks that such a row exists. After that the test settles for 200, looks up delete_comment_dialog by its tag, and dereferences the result at once.

Take the case where the row holding 我也想问这个 is not attached when the loop runs. Under the present lines no row matches, nothing is tapped, the settle passes, delete is null, and delete.getDialog() throws a NullPointerException. The trace points at the dialog although the real trouble is the row. Under the new lines the search polls for up to 3000 and then fails with "the comment shows: 我也想问这个", which names the step that went wrong.

The same applies to the dialog. A fixed settle of 200 is a guess at how long the fragment takes to appear, and a slow machine turns that guess into a null. I replace it with a poll that wants the fragment found, its dialog created, and the dialog showing. When that does not happen the message is "the delete dialog opens", so the two failures can be told apart.

I put these steps into openDeleteDialog and deleteComment instead of copying them. The first scrolls to the row just before add-comment, finds the comment and brings up the dialog. The second taps delete_btn. The split matters because one of the new cases needs the dialog without the confirmation. The scroll target is the item count minus two, so the helper only suits the last comment, and I say so in its comment.

I keep the settle of 500 after the confirm tap. It would be nicer to wait on something definite, but I do not want to assume that the dialog closes itself only once the server has answered, or that the open screen drops the row straight away. Reopening the question is the check the existing test trusts, and the new cases follow it.

The cases that matter most belong on question 65, because its row count is already pinned: eleven items, with the signed-in user's own comment at position 9. On question 66 the reopened screen only has to show fewer rows than before, together with the bookmark. A bound like that would accept one row fewer or four rows fewer.

With a known count I can be exact. Posting one comment to question 65 should turn eleven rows into twelve, and deleting it should bring back eleven. If a faulty delete removed both of the user's comments, a check for fewer than twelve would accept ten rows, whereas waiting for exactly eleven fails. The exact count also serves as the sign that the comments have loaded, so the absence check does not run against a half-filled list.

The count alone is not enough, though. Deleting the wrong one of the two comments would also leave eleven rows. So the new case checks that 交付包括占有改定吗？ is still there, that the posted text is gone, and that exactly one 删除 remains. Together these pin which comment was removed.

The second new case opens the dialog on the data's own comment and dismisses it through the fragment. After reopening, the screen must still have eleven rows, the comment, and its single delete control. It calls dismiss directly instead of looking for a cancel button, since I have no id for one in these tests. It therefore pins that raising and closing the dialog deletes nothing, not that any particular button works.

Both cases need to read every comment, not just the ones that fit on the screen. The long test already gets there by measuring and laying out rv3 at 1080 by 4000. I move that into allTexts, which returns the texts afterwards, and the long test uses it with its two checks unchanged in meaning. The new cases call it inside their polls, so a layout pass in between cannot hide a row again.

The signed-out check gains from the same helper. It now reads the texts left attached after scrolling to position 9, so a delete control on a comment outside that window would go unnoticed. Reading the tall layout widens the check to the rest of the list and keeps its message. It is strictly harder to pass than before.

The opening of question 65 while signed in is spelled out with its own routing and an eleven-row wait. The new cases need that same opening several times, once with twelve rows, so I fold it into openLoaded, which takes the id and the expected count and keeps the "the detail loads" message and the 8000 limit. The signed-in delete-control test uses it too, so the row expectation reads the same way in every signed-in opening of question 65.

State between tests needs some thought. Each new test starts the server and signs in as the others do, and probably gets fresh data that way, but I would rather not lean on it. The deleting case removes exactly what it posts and the dismissing case changes nothing, so question 65 ends with eleven rows either way. Both use native graphics, like the long test, because they tap through a row and a dialog. What still has to be checked by running them is that a third comment on question 65 appears last, as the posted one is expected to on question 66.

@@ -4,7 +4,9 @@
  * out and signed in. The helper open routes to an id and builds the activity from the popped
  * Intent. The helper list walks a view tree to reach the agree dialog's RecyclerView. One test
  * carries state across three openings of question 66: bookmark, agreement and a posted comment,
- * then a deletion. An unknown id, 999, must set netErrorFlag, and bookmarking it must leave
+ * then a deletion. Two more tests cover the delete dialog on question 65, whose row count is
+ * known: one confirms it, one dismisses it.
+ * An unknown id, 999, must set netErrorFlag, and bookmarking it must leave
  * hasBookmark null.
  */
 package com.allario.shenlancity.askmodule.module.main.question;
@@ -80,7 +82,7 @@
         // above.
         assertEquals(5, (int) act.viewModel.agreedNum.get());
         assertEquals(5, act.viewModel.agreedPosition);
-        assertTrue("signed out, no comment offers a delete", !AppRun.texts(rv).contains("删除"));
+        assertFalse("signed out, no comment offers a delete", allTexts(rv).contains("删除"));
     }
 
     @Test
@@ -88,12 +90,7 @@
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
-        ARouter.getInstance().build("/askmodule/module/main/question/QuestionAnswerDetailActivity")
-                .withInt("ask_subject_id", 65).navigation(app);
-        QuestionAnswerDetailActivity act = Robolectric.buildActivity(QuestionAnswerDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rv = act.binding.rv;
-        assertTrue("the detail loads", AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11, 8000));
+        RecyclerView rv = openLoaded(app, 65, 11).binding.rv;
         rv.scrollToPosition(9);
         // the user's own comment (the second) has the delete control, the other one has none
         assertTrue("the comments show: " + AppRun.texts(rv), AppRun.until(() -> AppRun.texts(rv).contains("交付包括占有改定吗？"), 3000));
@@ -128,6 +125,51 @@
         ARouter.getInstance().build("/askmodule/module/main/question/QuestionAnswerDetailActivity")
                 .withInt("ask_subject_id", id).navigation(app);
         return Robolectric.buildActivity(QuestionAnswerDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the question and waits until its list has exactly the given number of rows. */
+    private static QuestionAnswerDetailActivity openLoaded(Application app, int id, int rows) {
+        QuestionAnswerDetailActivity act = open(app, id);
+        RecyclerView rv = act.binding.rv;
+        assertTrue("the detail loads", AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows, 8000));
+        return act;
+    }
+
+    /**
+     * The texts of the list laid out at 1080 by 4000, which attaches the rows that do not fit on
+     * the screen. Without it, the absence of a text could just mean that its row is scrolled away.
+     */
+    private static List<String> allTexts(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return AppRun.texts(rv);
+    }
+
+    /**
+     * Brings up the delete dialog from temp_setting on the comment's row. The comment must be the
+     * last one, in the row just before add-comment.
+     */
+    private static DialogFragment openDeleteDialog(QuestionAnswerDetailActivity act, String comment) {
+        RecyclerView rv = act.binding.rv;
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 2);
+        View[] row = new View[1];
+        assertTrue("the comment shows: " + comment, AppRun.until(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(comment)) row[0] = rv.getChildAt(i);
+            return row[0] != null;
+        }, 3000));
+        AppRun.tap(row[0].findViewById(R.id.temp_setting));
+        DialogFragment[] delete = new DialogFragment[1];
+        assertTrue("the delete dialog opens", AppRun.until(() -> {
+            delete[0] = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("delete_comment_dialog");
+            return delete[0] != null && delete[0].getDialog() != null && delete[0].getDialog().isShowing();
+        }, 3000));
+        return delete[0];
+    }
+
+    /** Deletes the last comment through its dialog and gives the request time to finish. */
+    private static void deleteComment(QuestionAnswerDetailActivity act, String comment) {
+        AppRun.tap(openDeleteDialog(act, comment).getDialog().findViewById(R.id.delete_btn));
+        AppRun.settle(500);
     }
 
     /** A row of the search list opens its own question; the user's bookmark, agreement and comment come back. */
@@ -192,24 +234,13 @@
 
         // the comment deleted is gone when the question is opened again
         int rows = rv.getAdapter().getItemCount();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // temp_setting on the posted comment's row is what brings up the dialog tagged
-            // delete_comment_dialog.
-            if (AppRun.texts(rv.getChildAt(i)).contains("我也想问这个")) AppRun.tap(rv.getChildAt(i).findViewById(R.id.temp_setting));
-        }
-        AppRun.settle(200);
-        DialogFragment delete = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("delete_comment_dialog");
-        AppRun.tap(delete.getDialog().findViewById(R.id.delete_btn));
-        AppRun.settle(500);
+        deleteComment(again, "我也想问这个");
         QuestionAnswerDetailActivity third = open(app, 66);
         RecyclerView rv3 = third.binding.rv;
         assertTrue(AppRun.until(() -> Boolean.TRUE.equals(third.viewModel.hasBookmark.get()) && rv3.getAdapter().getItemCount() < rows, 8000));
-        // rv3 is measured and laid out at 1080 by 4000. This attaches enough rows for the texts to
-        // show both the question and the absence of the deleted comment.
-        rv3.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv3.layout(0, 0, 1080, 4000);
-        assertTrue(AppRun.texts(rv3).toString(), AppRun.texts(rv3).contains("赃物能否善意取得？"));
-        assertFalse(AppRun.texts(rv3).contains("我也想问这个"));
+        List<String> left = allTexts(rv3);
+        assertTrue(left.toString(), left.contains("赃物能否善意取得？"));
+        assertFalse(left.toString(), left.contains("我也想问这个"));
 
         // a question the server does not have is an error, not another question
         QuestionAnswerDetailActivity missing = open(app, 999);
@@ -230,4 +261,39 @@
         // load leaves it unset.
         assertNull(missing.viewModel.hasBookmark.get());
     }
+
+    /** The user owns the data's second comment and the posted one; only the chosen one goes. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void deletingOneOwnCommentLeavesTheOther() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        openLoaded(app, 65, 11);
+        RepositoryFactory.getAskqueRepo(app).postCommentray(65, "善意如何证明？").blockingFirst();
+        // the posted comment adds one row, and its deletion takes exactly that row away
+        deleteComment(openLoaded(app, 65, 12), "善意如何证明？");
+
+        RecyclerView rv = openLoaded(app, 65, 11).binding.rv;
+        assertTrue("the other comment stays", AppRun.until(() -> allTexts(rv).contains("交付包括占有改定吗？"), 3000));
+        List<String> texts = allTexts(rv);
+        assertFalse(texts.toString(), texts.contains("善意如何证明？"));
+        assertEquals(texts.toString(), 1, texts.stream().filter("删除"::equals).count());
+    }
+
+    /** Nothing is deleted until the dialog is confirmed. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aDismissedDeleteDialogKeepsTheComment() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        openDeleteDialog(openLoaded(app, 65, 11), "交付包括占有改定吗？").dismiss();
+        AppRun.settle(500);
+
+        RecyclerView rv = openLoaded(app, 65, 11).binding.rv;
+        assertTrue("the comment stays", AppRun.until(() -> allTexts(rv).contains("交付包括占有改定吗？"), 3000));
+        List<String> texts = allTexts(rv);
+        assertEquals(texts.toString(), 1, texts.stream().filter("删除"::equals).count());
+    }
 }
